Searching the point list does not help a user pick a group of points. With a search typed in, the select-all box still picks or clears every point, including those the search hides, and its tick does not describe the rows on screen. The search also looks at names only, although every row shows a code too.

Select-all should act on just the rows being shown and leave hidden picks alone. Its tick should follow those rows as the user taps or searches, staying off when nothing is shown. Search should match name or code. Pick order and unsearched behaviour stay as they are.

The dialog keeps two lists over the same bean objects: beans, with one entry per row, and currentBeans, with the rows that survive the search. Row taps go through currentBeans, but the select-all handler loops over beans in both of its branches. That mismatch is the root of the trouble. As soon as a search is typed, what the user sees and what the box acts on are two different sets.

It matters because of how the dialog is fed. Both callers pass every coordinate point that PointManager returns, so the list is probably long on a real job and searching is the natural way to reach a group. Today, narrowing the list and ticking the box quietly picks the whole job. For the caller that also passes a count, confirming caps that count plus the picks at nine, so picking everything by accident is likely to end in a refusal.

Take five points with num at 0: A1 coded TREE, B1 coded ROAD, A2 coded TREE, B2 coded ROAD and T3 coded ROAD. Searching "b" shows B1 and B2. Ticking the box today stamps all five beans 0 to 4 and leaves selectedNum at 5. With the box working on currentBeans, only B1 and B2 are stamped, 0 and 1, and selectedNum ends at 2.

Unticking is worse, because it loses work. Suppose A1 is picked first, then "b" is searched, and the box is ticked and unticked. The present else branch resets every bean and sets selectedNum back to num, so A1 is gone although it was never on screen at the time. Afterwards it should still hold stamp 0, with selectedNum at 1. This is why the reset to num cannot survive: once only some picks are cleared, the counter has to go down by exactly the number cleared.

That leads me to a single place that changes a bean's pick state. At present the flag, the stamp and the counter are moved together by hand in the select-all handler and again in the row tap handler. A small setPicked that returns early when the bean is already in the wanted state covers both. The early return also keeps the rule the select-all loop has now, that a point picked earlier keeps its number and is not counted twice.

I considered replacing the stamps with an ordered list of picked beans. It would make the count and the order fall out naturally, but PointBean is a public class with a public setSelectSec, and confirming already sorts by the stamp. The stamps do their job, and nothing in this need calls for another representation. Keeping pickSeq as the only source of numbers means picks made under successive searches still come out in the order they were made.

The tick needs its own definition. Now a row tap sets it when selectedNum - num equals beans.size(), which ignores the search, and the search listener never touches it. In the example, tapping B1 and B2 under the search "b" gives 2 against 5, so the box stays empty although every row on screen is picked. I want the box on exactly when every shown row is picked, worked out from currentBeans after a tap, after the box itself is used and after each search edit.

An empty result needs a decision. If the search is "zz" and nothing is shown, a plain check that all rows are picked would come out true for zero rows and tick the box over an empty list. I treat an empty list as not all picked. Tapping the box there today picks five hidden points; it should pick nothing and go straight back to unticked. The same holds for a dialog opened with no points at all, where the box can currently be left ticked.

Setting the tick from code is safe here because the box uses a click listener, not a checked-change listener, so setChecked does not call back into the handler. The handler reads isChecked, applies it to the shown rows, then recomputes the tick and redraws. With at least one row shown, the recomputed tick agrees with what the user has just asked for.

Search is the other half of picking a group. The current test looks at item.name alone, so "tree" finds nothing in the example, although A1 and A2 carry that code and the code is drawn in the row. Matching name or code makes "tree" show both, and one tick picks them. The cost is that a text which used to match only names can now bring in extra rows by code. I accept that, because every name match is still there and the code on the row explains why it appears.

I keep the comparison as it is, trying both upper and lower case, and put it on the bean, which owns both texts. A code may well be absent from a row, and that has not mattered to the search so far, so a missing code must count as no match and not break typing. The same helper serves the name, which means a point without a name is simply matched by its code alone in a search, where today calling toUpperCase on it would fail.

The adapter starts out on beans and moves to currentBeans at the first search edit. Both hold the same objects at the start, so nothing looks wrong, but I would sooner have it on currentBeans from inflation, so that the list being drawn, tapped and selected is always one and the same. The row tap can then also stop looking the bean up a second time through beans.get(on.index), since that is the same object it already holds. The filter method changes its name too, since it no longer goes by name alone, and the comments that describe the old relationship have to follow.

With no search text, the outcome should be what it is now. currentBeans then holds every bean in row order, so ticking stamps the unpicked ones in that order after any earlier picks, and unticking takes the counter back to num one pick at a time. The constructors are not involved, and both callers keep compiling and get their picks back as before, except where the user has searched.

Tests should pin down the five-point case: ticking under "b" yields two picks, and unticking there keeps an earlier A1 with its place in the order. They should also check that the tick turns on when the last shown row is tapped, goes off when the search is cleared and unpicked rows return, and stays off for a search with no matches. One more should search "tree" with a point that has no code in the list. Recomputing the tick walks the shown rows until it meets an unpicked one, which is small next to the filtering and redrawing that already happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dialog that lists survey points from ContentValues rows and lets the user
  * pick several of them, reporting the picks in the order they were made. On inflation each row
- * becomes a PointBean kept in beans, and currentBeans holds the rows matching the search text;
- * both lists share the same bean objects. Row taps and the select-all box stamp each picked bean
- * with a rising pick number and move selectedNum. Confirming sorts by that number and hands the
+ * becomes a PointBean kept in beans, and currentBeans holds the rows whose name or code matches
+ * the search text; both lists share the same bean objects. Row taps and the select-all box stamp
+ * each picked bean with a rising pick number and move selectedNum. The select-all box acts on the
+ * shown rows only, so picks hidden by the search are kept. Confirming sorts by that number and hands the
  * original rows plus the picked row indices to the listener. When built with num, confirming also
  * caps num plus the pick count at nine.
  */
@@ -59,13 +60,14 @@
     private RecyclerView rvPoints;
     private CheckBox cbAll;
     /**
-     * One bean per row, in row order until confirm sorts it by pick number; the click handler
-     * looks beans up by index and relies on that order.
+     * One bean per row, in row order until confirm sorts it by pick number; filterByKeyword takes
+     * the shown rows from it in that order.
      */
     private List<PointBean> beans;
     /**
-     * Rows currently shown; filterByName rebuilds it from beans with the same objects, and row
-     * click positions index into it.
+     * Rows currently shown; filterByKeyword rebuilds it from beans with the same objects, and row
+     * click positions index into it. The select-all box picks, clears and reflects these rows and
+     * no others.
      */
     private List<PointBean> currentBeans;
     /**
@@ -140,28 +142,70 @@
 
     /**
      * Rebuilds currentBeans from beans, keeping order and the same bean objects; an empty string
-     * restores every bean. Matching is a case-insensitive substring test, e.g. "ab" matches
-     * "XAB1". Pick state lives on the bean, so a bean picked before filtering stays picked while
-     * hidden.
-     */
-    private void filterByName(String name) {
+     * restores every bean. A bean is kept when its name or its code matches. Pick state lives on
+     * the bean, so a bean picked before filtering stays picked while hidden.
+     */
+    private void filterByKeyword(String keyword) {
 
         currentBeans.clear();
 
-        if (name.isEmpty()) {
-            currentBeans.addAll(beans);
+        for (PointBean item : beans) {
+            if (keyword.isEmpty() || item.matches(keyword)) {
+                currentBeans.add(item);
+            }
+        }
+
+    }
+
+    /**
+     * Picks or unpicks one bean and keeps selectedNum in step. A bean already in the wanted state
+     * is left alone, so an earlier pick keeps its number and no pick is counted twice.
+     */
+    private void setPicked(PointBean item, boolean picked) {
+
+        if (item.isSelect == picked) {
+            return;
+        }
+
+        item.setSelect(picked);
+        if (picked) {
+            item.setSelectSec(pickSeq++);
+            selectedNum++;
         } else {
-            int count = 0;
-            for (PointBean item : beans) {
-                if (item.name.toUpperCase().contains(name.toUpperCase())
-                        || item.name.toLowerCase().contains(name.toLowerCase())) {
-                    // count follows the loop position, so beans.get(count) is the current item.
-                    currentBeans.add(beans.get(count));
-                }
-                count++;
-            }
-        }
-
+            item.setSelectSec(-1);
+            selectedNum--;
+        }
+
+    }
+
+    /**
+     * Picks or unpicks every shown row in list order; rows hidden by the search keep their state.
+     */
+    private void setShownPicked(boolean picked) {
+        for (PointBean item : currentBeans) {
+            setPicked(item, picked);
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is picked; an empty list gives
+     * false, so the select-all box is never checked over nothing.
+     */
+    private boolean isAllShownPicked() {
+        for (PointBean item : currentBeans) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return !currentBeans.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box and every row checkbox in line with the beans after picks change.
+     */
+    private void refreshPicks() {
+        cbAll.setChecked(isAllShownPicked());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,43 +248,24 @@
     /**
      * Wires up the inflated layout: builds the bean lists and the adapter, then the handlers for
      * select-all, cancel, confirm, search and the jump-to-first and jump-to-last buttons. The
-     * select-all handler reads beans and adapter, which are assigned further down but before the
-     * user can tap anything.
+     * select-all handler reads currentBeans and adapter, which are assigned further down but
+     * before the user can tap anything.
      */
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
         cbAll = view.findViewById(R.id.cbAll);
-        // Select-all numbers the unpicked points in list order, carrying on from the current counter.
+        // Select-all numbers the unpicked shown points in list order, after the picks already made;
+        // unchecking clears the shown points and leaves picks hidden by the search alone.
         cbAll.setOnClickListener(v -> {
-            if (cbAll.isChecked()) {
-                for (PointBean item : beans) {
-                    if (!item.isSelect) {
-                        // Beans already picked keep their number, so earlier picks stay ahead in
-                        // the returned order.
-                        item.setSelect(true);
-                        item.selectSec = pickSeq++;
-                        selectedNum++;
-                    }
-                }
-            } else {
-                // Unchecking clears every pick and resets the counter to num, not to zero, so the
-                // pick count selectedNum - num is 0 again.
-                for (PointBean item : beans) {
-                    item.setSelect(false);
-                    item.setSelectSec(-1);
-                }
-
-                selectedNum = num;
-            }
-
-            adapter.notifyDataSetChanged();
+            setShownPicked(cbAll.isChecked());
+            refreshPicks();
         });
 
         rvPoints = view.findViewById(R.id.rvPoints);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
 
-        // The lists are created here, on inflation; cbAll, the row click handler and filterByName
-        // all read them.
+        // The lists are created here, on inflation; cbAll and the row click handler work on
+        // currentBeans, which filterByKeyword rebuilds from beans.
         beans = new ArrayList<>();
 
         currentBeans = new ArrayList<>();
@@ -253,7 +278,8 @@
         rvPoints.setAdapter(adapter);
         View emptyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.skin_point_list_empty, null);
         adapter.setEmptyView(emptyView);
-        adapter.setNewData(beans);
+        // No search text yet, so currentBeans holds every bean.
+        adapter.setNewData(currentBeans);
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
@@ -300,10 +326,11 @@
         ((EditText) view.findViewById(R.id.etSearch)).addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The visible list is rebuilt on every edit, and from then on the adapter shows
-                // currentBeans instead of beans.
-                filterByName(s.toString());
+                // The visible list is rebuilt on every edit, and the select-all box then follows
+                // the rows that are left.
+                filterByKeyword(s.toString());
                 adapter.setNewData(currentBeans);
+                cbAll.setChecked(isAllShownPicked());
             }
         });
 
@@ -323,8 +350,8 @@
     }
 
     /**
-     * position is the row in the shown list, so the bean is read from currentBeans, and its index
-     * then finds the same object in beans.
+     * position is the row in the shown list, so the bean is read from currentBeans; beans holds the
+     * same object, so flipping its pick state here is enough for both lists.
      */
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -332,26 +359,9 @@
             // 我们需要找到相应的点
             PointBean on = currentBeans.get(position);
 
-            if (on.isSelect) {
-                on.setSelect(false);                                   // 取消选择当前项
-                beans.get(on.index).setSelect(false);                  // 同步取消原列表中的该项
-                beans.get(on.index).setSelectSec(-1);                 // 清理选择序号
-                selectedNum--;
-                // Any unpick means not everything is picked, so the select-all box is cleared.
-                cbAll.setChecked(false);
-            } else {
-                on.setSelect(true);
-                beans.get(on.index).setSelect(true);                  // 选择当前项
-                beans.get(on.index).setSelectSec(pickSeq++);                 // 设置选择序号
-                selectedNum++;
-                // The box is checked only once the pick count equals the number of beans,
-                // including beans hidden by the search.
-                if (selectedNum - num == beans.size()) {
-                    cbAll.setChecked(true);
-                }
-            }
-            // Redraws every row so each checkbox matches its bean's isSelect.
-            SelectPointsView.this.adapter.notifyDataSetChanged();
+            setPicked(on, !on.isSelect);
+            // The select-all box ends up checked only if this was the last unpicked shown row.
+            refreshPicks();
         }
     };
 
@@ -472,6 +482,23 @@
          */
         int selectSec = -1;
 
+        /**
+         * Tells whether the search text occurs in the name or in the code, ignoring case, e.g.
+         * "ab" matches the name "XAB1" and also the code "SLAB".
+         */
+        private boolean matches(String keyword) {
+            return containsIgnoreCase(name, keyword) || containsIgnoreCase(code, keyword);
+        }
+
+        /**
+         * A row may come without a code, so a missing text counts as no match.
+         */
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && (text.toUpperCase().contains(keyword.toUpperCase())
+                    || text.toLowerCase().contains(keyword.toLowerCase()));
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
